The animated item looks up its current frame by scanning every frame start time on each call and tracking the closest match by hand. It also keeps a plain unordered map even though frames only make sense in time order, and each constructor repeats its own start-time setup. The lookup should be a simple "latest frame at or before this time" query, and the construction logic should be shared. Frames returned for any time must stay as they are today. One visible difference is accepted: a map passed in is taken as a snapshot, so later changes to it no longer affect the item.

Today the class keeps its frames in a `Map<Long, ItemStack>` named `timing`. The list constructor fills a fresh `HashMap`, and the map constructor stores whatever map the caller hands in. `getFrame` reduces the time modulo `totalAnimationTime`, then walks every key. For each one it checks `time - l < dist && time >= l`, remembers the smallest distance, and finally returns `timing.get(result)`. `result` starts at 0, so when no key qualifies the method falls back to the frame at 0, or null if there is none.

That loop is a hand-written floor search. Because the map is unordered, every call is linear in the number of frames, and getting the right answer takes two conditions and two mutable locals. `getItemStack` probably runs once per animated slot on every inventory refresh, so this code is hit often. A `NavigableMap` already answers "greatest key at or before x" with `floorEntry`, which replaces the whole loop with one call. Ties do not arise, because a map cannot hold two frames with the same start time.

The map constructor has a similar hand-rolled loop. It finds the largest key with `l >= totalAnimationTime`, starting from the field's default of 0, so the result is the maximum key but never less than 0. Once the frames are in a `TreeMap`, that becomes `lastKey()` clamped with `Math.max(0, ...)`, plus an `isEmpty()` check, because `lastKey()` throws on an empty map. The clamp matters. A map whose keys are all negative currently gives a length of 0, and `getItemStack` handles that by returning the frame at 0 or AIR. Dropping the clamp would hand a negative length to the modulo and change which frame is shown.

I could have kept the `HashMap` and only tidied the loop. But the floor query is the real operation here, and a sorted map states it directly. Sorting on each lookup would be worse than the present scan. So the field becomes `NavigableMap<Long, ItemStack>`, and both constructors build a `TreeMap`. In the map constructor that means copying the frames the caller passes. Callers can observe that: mutating the map after construction used to change which frames showed, although it never updated the cached length. Since the copy freezes the frames and the length together, the snapshot is more consistent. I will say so in the javadoc. The only call sites I know of pass `Map.of(...)`, which is immutable anyway.

The repeated `startTime = System.currentTimeMillis()` in both constructors goes away once the field is initialised where it is declared. The array constructor delegates with `this(...)`, so the initializer still runs exactly once per object. The clock is now read just before the frames are copied rather than just after. That shifts the start by at most the time it takes to fill a small map, which no caller can rely on. With both assignments gone, `timing`, `totalAnimationTime` and `startTime` can all be `final`: each constructor assigns the first two exactly once.

The fallback needs care. When `floorEntry` returns null, the old loop would have returned `timing.get(0L)`, so the new code does the same instead of returning null outright. This can only happen when `time` is below every key. One case is a direct `getFrame` call with a negative time, where Java's remainder stays negative. Take keys 0, 500 and 1000 with a 500 ms list, so the length is 1500, and call `getFrame(-100)`. Today no key satisfies `time >= l`, `result` stays 0, and frame 0 comes back. With the new lines, `floorEntry(-100)` is null and `get(0L)` gives frame 0 again. Another case is a map whose smallest key is above the reduced time, such as keys 200 and 800 at time 100. Both versions then return `timing.get(0L)`, which is null.

For ordinary inputs the results match the existing tests. With three frames at 500 ms, `getFrame(700)` reduces to 700, `floorEntry` gives key 500, and so `frames[1]`, as before. `getFrame(1200)` gives key 1000, so `frames[2]`. `getFrame(1500)` reduces to 0, gives key 0, so `frames[0]`. For `Map.of(0L, diamond)`, the length is `max(0, 0) = 0`, and `getItemStack` takes its zero-length branch and returns the diamond, as it does now.

The odd behaviour of the map constructor stays as it is, because this is a refactor. Its length is the latest start time, so the last frame is never reachable through the modulo, and in the list constructor negative `timePerFrame` values give negative keys and lengths. Both versions compute identical keys and lengths for these inputs, so nothing shifts. The comment in the map constructor is reworded so it also covers the empty and all-negative cases that the clamp now makes explicit. The comment above the floor lookup in `getFrame` keeps its 700-to-500 example and adds the fallback.

Imports change to match. `HashMap` is no longer used. `NavigableMap` and `TreeMap` are needed. `Map` stays for the constructor parameter and for `Map.Entry` in the lookup. `List` and `Arrays` are untouched. Public signatures stay the same, so `CInventory` and the tests compile unchanged.

A test should pin down the fallback path: a direct `getFrame` call with a negative time on a list-built item returns the frame at 0. Another should cover a map with unordered, sparse keys such as 0, 300 and 900, checking that a time of 899 gives the frame at 300. Those are the cases where a sorted lookup could diverge from the old scan if the floor or fallback were wrong.

@@ -1,9 +1,10 @@
 package xyz.brilanix.moblimit.inventory;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -14,22 +15,22 @@
  */
 public class AnimatedItemStack {
 
-    private Map<Long, ItemStack> timing;
-    private long totalAnimationTime;
-    private long startTime = 0;
+    // Frames keyed by start time, sorted so the frame for a time is a floor lookup.
+    private final NavigableMap<Long, ItemStack> timing;
+    private final long totalAnimationTime;
+    private final long startTime = System.currentTimeMillis();
 
     /**
      * Create a new animated itemstack with each frame specified individually
      *
-     * @param frames A map with the frame's start time as the key, and the frame as the value
+     * @param frames A map with the frame's start time as the key, and the frame as the value. The
+     *            map is copied, so later changes to it do not affect this item.
      */
     public AnimatedItemStack(Map<Long, ItemStack> frames) {
-        timing = frames;
-        startTime = System.currentTimeMillis();
-        // The loop length is the latest frame start time.
-        for (long l : timing.keySet())
-            if (l >= totalAnimationTime)
-                totalAnimationTime = l;
+        timing = new TreeMap<>(frames);
+        // The loop length is the latest frame start time, or 0 when there is no frame or every
+        // frame starts before 0.
+        totalAnimationTime = timing.isEmpty() ? 0 : Math.max(0, timing.lastKey());
     }
 
     /**
@@ -49,7 +50,7 @@
      * @param timePerFrame The time each frame is shown, in millis
      */
     public AnimatedItemStack(List<ItemStack> frames, long timePerFrame) {
-        timing = new HashMap<>();
+        timing = new TreeMap<>();
         int frame = 0;
         for (ItemStack item : frames) {
             // Frame i starts at i * timePerFrame. For example, 3 frames at 500 ms give keys 0, 500
@@ -57,7 +58,6 @@
             timing.put(frame * timePerFrame, item);
             frame++;
         }
-        startTime = System.currentTimeMillis();
         // The last frame is shown for timePerFrame too, so the loop is the frame count times it.
         totalAnimationTime = frame * timePerFrame;
     }
@@ -86,15 +86,10 @@
         // The length must be non-zero. getItemStack checks this, but direct callers must check it
         // themselves.
         time %= totalAnimationTime;
-        long dist = Long.MAX_VALUE;
-        long result = 0;
         // Picks the latest frame starting at or before time. With keys 0, 500 and 1000, a time of
-        // 700 gives the frame at 500.
-        for (long l : timing.keySet())
-            if (time - l < dist && time >= l) {
-                dist = time - l;
-                result = l;
-            }
-        return timing.get(result);
+        // 700 gives the frame at 500. When no frame starts that early, the frame at 0 is used, or
+        // null when there is none.
+        Map.Entry<Long, ItemStack> frame = timing.floorEntry(time);
+        return frame != null ? frame.getValue() : timing.get(0L);
     }
 }
